The short story screen has only one test, and it covers just the wrap-around case: a saved episode one past the last story goes back to the first. Nothing checks the ordinary path. No test shows that a saved episode inside the range is the one displayed, that the last story is still shown rather than wrapped, or that reopening the screen after Done picks up the episode Done saved. I want these cases pinned down so a regression in how the screen reads or advances its episode is caught. The existing checks must stay as strict as they are.

Today `shortStoryShowsTheEpisodeAndDoneMovesToTheNext` writes `SHORT_STORY_CUR_EPISODE` into the app preferences as `BaseTable.querySize(context, "ShortStory") + 1`, starts `ActivityShortStory`, and checks three things. The title equals the title of story 1, Done saves 2, and the screen is finishing. That pins down the wrap at the upper edge and nothing else. A screen that always showed story 1, or always saved 2, would still pass.

The comments in that test already state the rules the screen follows. A saved episode past the last one wraps to the first, and Done saves the shown episode plus one. Those two rules are enough to predict the other cases without guessing anything new about the screen. Episode 2 shows `ShortStory.loadStory(context, 2).title`, and Done then saves 3. The last episode, whose number equals the row count, is still in range, so its own title is shown, and Done saves count + 1. With the 20 stories the existing comment mentions, that is 21, which is exactly the value the wrap test seeds. Story 1 followed by Done saves 2, so a second start with no seeding should read 2 and show story 2's title.

The last of these is the most useful. It is the only case where the screen reads a value that the screen itself wrote rather than one the test wrote. It checks that Done and onCreate use the same key and the same numbering, and that the value is committed before the next screen reads it. `click` and `start` drain the main looper after acting, so the `apply` from Done should be visible when the second `start` runs. The preferences object is shared within one test, so the second activity sees the saved value.

Three new tests would each repeat the same two steps: put an int under the episode key, then call `start(ActivityShortStory.class, null)`. The key string would appear several more times. I add a private constant `EPISODE` for the key. I also add two small private helpers: `openStoryAt(int episode)`, which seeds and starts, and `storyCount()`, which wraps the `querySize` call. The existing test then reads `openStoryAt(storyCount() + 1)`. Its assertions stay the same, and only the literal key becomes `EPISODE`. That changes no check and loosens nothing.

The helpers stay private and non-static. They use the instance's `prefs` and `context`, and they are specific to this class's short story tests. The public static helpers `start`, `idle`, `click`, `text` and `tap` are not imported by any other test class. I leave their signatures and behaviour exactly as they are, so nothing elsewhere is affected.

I considered making the middle-episode test loop over every episode from 1 to the count. That would start up to 20 activities per test and make a failure harder to read. One interior episode plus the last one covers the in-range side of the upper bound, up to and including the bound itself. The wrap test already covers the case past the bound.

The edge cases are about data size. Episode 2 is only an interior episode if there are at least three stories. With exactly two, 2 would be the last, and Done's 3 would be the wrap value. That is still correct behaviour, but it is not what the test claims to check. I guard with `assertTrue(storyCount() > 2)`, the same way the dictionary test guards with `assertTrue(all > 1)`. The reopen test needs at least two stories, or story 2 would not exist, so it asserts `storyCount() > 1`. The last-episode test needs at least one story. The wrap test already depends on that, so I add no guard there.

For the last-episode test I check the saved value after Done but not a second opening. The wrap test already shows what count + 1 displays. Repeating it would only duplicate that assertion. I do keep `isFinishing` in the interior-episode test, because Done closing the screen should not depend on which episode was shown.

For the reopen test, the first activity is finished but not destroyed. That does not matter, because the second `start` builds an independent activity through `Robolectric.buildActivity`. The `text` helper reads `R.id.tv_title` from the second instance only. Running AsyncTask bodies inline in `setUp` still applies, so if the screen loads its story off the main thread, the title is in place when `start` returns.

The pinned values are as follows. Seeding 2 shows story 2's title and leaves 3 saved after Done. Seeding the count shows the last story's title and leaves count + 1 saved. Seeding 1, pressing Done and opening again with no further seeding shows story 2's title. The wrap test's existing expectations stay as they are: story 1's title, then 2 saved, then finishing.

@@ -57,6 +57,8 @@
      * are being created.
      */
     private SharedPreferences prefs;
+    /** The preference ActivityShortStory reads its episode from and Done writes the next one to. */
+    private static final String EPISODE = "SHORT_STORY_CUR_EPISODE";
 
     @Before
     public void setUp() {
@@ -65,6 +67,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         prefs = AppPreferences.getPreferences(context);
+    }
+
+    /** Saves episode as the one to show, then opens the short story screen, which reads it. */
+    private ActivityShortStory openStoryAt(int episode) {
+        prefs.edit().putInt(EPISODE, episode).apply();
+        return start(ActivityShortStory.class, null);
+    }
+
+    /** The number of short stories, which is also the number of the last episode. */
+    private int storyCount() {
+        return BaseTable.querySize(context, "ShortStory");
     }
 
     /**
@@ -141,14 +154,46 @@
     public void shortStoryShowsTheEpisodeAndDoneMovesToTheNext() {
         // querySize gives the row count, so with 20 stories the saved episode becomes 21, one past
         // the last.
-        prefs.edit().putInt("SHORT_STORY_CUR_EPISODE", BaseTable.querySize(context, "ShortStory") + 1).apply();
-        ActivityShortStory story = start(ActivityShortStory.class, null);
+        ActivityShortStory story = openStoryAt(storyCount() + 1);
         // past the last episode it wraps round to the first
         assertEquals(ShortStory.loadStory(context, 1).title, text(story, R.id.tv_title));
         click(story, R.id.ib_done);
         // Done saves the shown episode plus one, here 1 + 1 = 2, and closes the screen.
-        assertEquals(2, prefs.getInt("SHORT_STORY_CUR_EPISODE", 0));
+        assertEquals(2, prefs.getInt(EPISODE, 0));
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void shortStoryShowsASavedEpisodeInsideTheRange() {
+        // With at least three stories, episode 2 and the 3 that Done saves are both real episodes.
+        assertTrue(storyCount() > 2);
+        ActivityShortStory story = openStoryAt(2);
+        assertEquals(ShortStory.loadStory(context, 2).title, text(story, R.id.tv_title));
+        click(story, R.id.ib_done);
+        assertEquals(3, prefs.getInt(EPISODE, 0));
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void shortStoryShowsTheLastEpisodeBeforeWrapping() {
+        int last = storyCount();
+        ActivityShortStory story = openStoryAt(last);
+        // The last episode is still in range, so it is shown itself rather than wrapped to 1.
+        assertEquals(ShortStory.loadStory(context, last).title, text(story, R.id.tv_title));
+        click(story, R.id.ib_done);
+        // Done still saves one past the last; the wrap happens only when the screen next opens.
+        assertEquals(last + 1, prefs.getInt(EPISODE, 0));
+    }
+
+    @Test
+    public void shortStoryReopenedAfterDoneShowsTheNextEpisode() {
+        // Story 2 has to exist for the second opening to show it.
+        assertTrue(storyCount() > 1);
+        ActivityShortStory first = openStoryAt(1);
+        click(first, R.id.ib_done);
+        // The second screen reads only what Done saved; the test seeds nothing in between.
+        ActivityShortStory second = start(ActivityShortStory.class, null);
+        assertEquals(ShortStory.loadStory(context, 2).title, text(second, R.id.tv_title));
     }
 
     @Test
